Replaying a stored Mscore treats a "no results found" server reply as a failure, while a live test parses the same reply. Let whoever creates the processor opt in to parsing it on replay too, so both can agree. Existing callers must see no difference.

On the replay path, only a response whose state is OK reaches parseLine and buildResultMap. Every other state goes to samplesCollector.compute with false, and the aggregator is given a null result. The comment above the condition already says that computeData also parses NO_RESULTS_FOUND, so the same server answer can give a result map after a live test and none when the stored measurement is replayed. By that point the local samples are already decoded, and they are the other input to buildResultMap, so the material for a result is at hand and goes unused.

Simply widening the condition would change what existing users get. ScoringPostProcessor creates the processor with just the results source and then calls getMScoreResult, and its handling of the outcome probably relies on the present mapping. So I prefer a choice made at construction: it sits next to the injected source, and getMScoreResult keeps its already long parameter list. The one-argument constructor stays and selects today's behaviour.

Take a reply in state NO_RESULTS_FOUND with samples that decode properly. At present the comparison with OK is false, so the aggregator receives null and whatever the resolver computes. With the option on, the reply data goes through parseLine, the map is built from it and the samples, and that map is set on the builder. With the option off, the outcome is the same as now. An OK reply is parsed in either setting, and any third state still goes to the resolver.

The comment in the fallback branch speaks of any non-OK state, which stops being accurate once the option exists, so it needs rewording. One thing still to check is that parseLine copes with the data such a reply carries; it probably does, since the live path already hands it over. Tests should pin NO_RESULTS_FOUND under both settings, OK under both, and one other state with the option on.

@@ -39,8 +39,19 @@
      */
     private final ShooterResultsSource shooterResultFactory;
 
+    /**
+     * When true, getMScoreResult parses a NO_RESULTS_FOUND reply like an OK one, as computeData
+     * does; when false, that reply is mapped by ResultTerminationResolver.
+     */
+    private final boolean parseNoResultsOnReplay;
+
     public ShooterResultProcessor(ShooterResultsSource shooterResultFactory) {
+        this(shooterResultFactory, false);
+    }
+
+    public ShooterResultProcessor(ShooterResultsSource shooterResultFactory, boolean parseNoResultsOnReplay) {
         this.shooterResultFactory = shooterResultFactory;
+        this.parseNoResultsOnReplay = parseNoResultsOnReplay;
     }
 
     /**
@@ -92,9 +103,10 @@
                 if (parseResult.isSuccess()) {
                     ArrayList<KpiSnapshot> samples = parseResult.getSamples();
 
-                    // Only OK is parsed on this path, whereas computeData also parses
-                    // NO_RESULTS_FOUND.
-                    if (resultResponse.getState() == ResultResponse.State.OK) {
+                    // OK is always parsed on this path; NO_RESULTS_FOUND, which computeData also
+                    // parses, is parsed here only when parseNoResultsOnReplay is set.
+                    if (resultResponse.getState() == ResultResponse.State.OK
+                            || (parseNoResultsOnReplay && resultResponse.getState() == ResultResponse.State.NO_RESULTS_FOUND)) {
                         ShooterResultMap parsedResult = stateEvaluator.parseLine(resultResponse.getData());
                         ShooterResultMap result = shooterResultFactory.buildResultMap(parsedResult, samples);
                         builder.setShooterResult(result);
@@ -108,7 +120,7 @@
                             resultAggregator.reportResult(shooterKpiPart, result, new TerminationResult(1, null));
                         }
                     } else {
-                        // Any non-OK state is mapped to a termination result by
+                        // Any state not parsed above is mapped to a termination result by
                         // ResultTerminationResolver, with false passed as the interrupted flag.
                         resultAggregator.reportResult(shooterKpiPart, null, samplesCollector.compute(false,resultResponse));
                     }
